The betting history screen always opens on the DOTA2 page. Someone who follows CSGO, or the P page, has to move there again on every visit, because the screen forgets the choice once it is closed.

Please make it open on the page the user looked at last, whether they got there by swiping or by tapping a tab. One remembered page for the whole screen is enough; it need not differ from bet to bet. The choice should survive an app restart. A user with nothing remembered should still start on DOTA2, and existing callers should not have to change.

The screen fills its fragment list with three pages in a fixed order, DOTA2, CSGO and P, so they sit at positions 0, 1 and 2. Once the pager has its adapter, the code calls setCurrentItem(0). That constant is the whole cause of the complaint: nothing about the user or an earlier visit goes into the choice, so every fresh opening lands on DOTA2.

The place where the choice could be noticed already exists. A page change listener is attached to the pager, but all three of its callbacks are empty, including onPageSelected. That callback is what the pager calls when the selected page changes, and it does not care whether a swipe or a setCurrentItem call caused it. Tab taps probably reach the pager through the latter, since the tab adapter is built from this same pager.

One alternative is to let the caller say which page to open, through an intent extra. I decide against it. BetDetailsActivity starts this screen with an intent made from the class, and an extra would do nothing until that caller learned to send it. It would also answer a different question, namely which game the bet belongs to, and not which page the person keeps going back to. Remembering the page inside the activity works with the caller as it stands.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE). They are private to this activity, outlive the process, and need no new import when the calls are chained. A field or a static variable would not survive an app restart, which the task asks for. One string is all that has to be kept, so anything heavier would be out of proportion.

What I store matters more than where. Saving the bare position is the shortest option, but a position only has meaning together with the present page order. If someone later puts CSGO first, a saved 1 silently points at another page. So I save a short fixed name for each page, "dota2", "csgo" or "p", and turn it back into a position when the screen opens. The comment on the constants says these names must not change, because they live on users' devices.

The names have to line up with the fragments. Two lists written out separately could drift apart, so a small addPage method adds the name and the fragment in one call, and initViewPager calls it three times in the same order as today. The DOTA2, CSGO, P order described above the fragments field therefore still holds, and adding a fourth page forces whoever does it to give it a name.

Take a user who moves to CSGO, leaves and comes back. Under the present lines the second visit runs setCurrentItem(0) and shows DOTA2. Under the new ones, the move calls onPageSelected with 1, saveLastPage stores "csgo", and on the next visit findLastPage looks that name up, gets 1 and passes it to setCurrentItem. If the user had ended on the P page, the stored name would be "p" and the position 2.

Two cases have no usable saved name. On a first visit the preference is missing, so the lookup falls back to "dota2" and gives 0, the same start as now. If a page is dropped one day and its name is still stored, indexOf returns -1, and Math.max(0, -1) makes that 0. The pager therefore always gets a position that exists, and an unknown name needs no separate branch or cleanup, since the next page change overwrites it.

Starting on a page other than the first must not cost any page its data. The comment beside the offscreen limit explains that all three pages are kept built so that each can receive the single posted event. With a limit of 3 and only three pages, the distance between the current page and another is at most 2, whichever one is current. Opening on position 2 therefore still keeps positions 0 and 1 within the limit, and that line stays as it is.

Order matters in initViewPager. I set the starting page before attaching the listener, so opening the screen does not write back the value it has just read. If the system recreates the activity and the pager restores its own position, that may trigger a save, but it saves the page the user is really on, so it does no harm. The tab strip is set up after the page is chosen, as today, and probably takes its selection from the pager; that should be checked on a device with a start on the P page.

Since only onPageSelected has work to do, I base the listener on ViewPager.SimpleOnPageChangeListener, which spares the two empty overrides. I also attach it with addOnPageChangeListener in place of the deprecated setOnPageChangeListener. The old method has a single slot that any later call replaces, which was harmless while the listener did nothing. Now a replaced listener would mean pages are quietly no longer remembered, and the add method avoids that. Saving uses apply, so a swipe does not wait for the disk.

A test should start with empty preferences and expect position 0, then select position 1, open the screen again and expect 1, and do the same for 2. A stored name that matches no page should give 0. It is also worth opening with "p" stored and checking that all three fragments get built, because that guards the event delivery. Finally, a test should confirm that opening with nothing stored, and without touching the pager, leaves the preference unset, which pins down that a first opening does not itself save a page.

@@ -4,6 +4,8 @@
  * Instead, the UserBetPresenter answer is wrapped in a BetDetailEvent and posted on ApiManager's
  * event bus, where the pages pick it up. Success and failure each post one event, and failure
  * posts it with a null payload.
+ * The pager opens on the page the user looked at last, whichever detail id that was for. The
+ * name of that page is kept in this activity's own preferences.
  */
 package com.torvenia.eric.main.predict.ui.activity;
 
@@ -36,6 +38,19 @@
 
 public class BettingHistoryActivity extends BaseActivity implements View.OnClickListener,UserBetPresenter.UserBetView {
 
+    /**
+     * Names the pages are remembered by. They are saved on the device, so they must stay the same
+     * even if the page order changes.
+     */
+    private static final String PAGE_DOTA2 = "dota2";
+    private static final String PAGE_CSGO = "csgo";
+    private static final String PAGE_P = "p";
+
+    /**
+     * Preference key for the name of the page the user looked at last.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private UserBetPresenter presenter;
 
 
@@ -55,6 +70,10 @@
      * Adapter page list; the order DOTA2, CSGO, P sets page positions 0, 1 and 2.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Name of each page, at the same position as its fragment in the list above.
+     */
+    private List<String> pageNames = new ArrayList<>();
 
 
     @Override
@@ -110,9 +129,9 @@
     }
 
     private void initViewPager() {
-        fragments.add(BettingDOTA2HistoryFragment.newInstance());
-        fragments.add(BettingCSGOHistoryFragment.newInstance());
-        fragments.add(BettingPHistoryFragment.newInstance());
+        addPage(PAGE_DOTA2, BettingDOTA2HistoryFragment.newInstance());
+        addPage(PAGE_CSGO, BettingCSGOHistoryFragment.newInstance());
+        addPage(PAGE_P, BettingPHistoryFragment.newInstance());
 
         mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -126,21 +145,16 @@
                 return fragments.size();
             }
         });
-        mContentViewPager.setCurrentItem(0);
+        // Set before the listener below is attached, so opening the screen does not itself save a
+        // page.
+        mContentViewPager.setCurrentItem(findLastPage());
         // A limit of three keeps all three pages built, so each one is present to receive the
         // single posted event.
         mContentViewPager.setOffscreenPageLimit(3);
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                saveLastPage(i);
             }
         });
 
@@ -149,4 +163,27 @@
         mTabLayout.setUpWithAdapter(new CpBetAddTabAdapter(this, mContentViewPager));
     }
 
+    /**
+     * Adds one page together with its name; the order of the calls is the page order.
+     */
+    private void addPage(String name, Fragment fragment) {
+        pageNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page the user looked at last, or 0 when nothing is saved or the saved name
+     * belongs to no page.
+     */
+    private int findLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_DOTA2);
+        return Math.max(0, pageNames.indexOf(name));
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, pageNames.get(position))
+                .apply();
+    }
+
 }
